Converting a list of sheets into entity entries hides broken records. A sheet without an id becomes an entry that points at nothing, and a sheet without a status is reported as executing, although nobody knows its state. The receiver cannot tell such entries from good ones. A list containing a sheet with a null or blank id, or with no status, should fail as a whole with an IllegalArgumentException. Its message should identify the offending sheets and what each lacks, and stay readable for long lists. Valid lists and empty lists must convert as they do now.

The weakness is in toEntityAssociate, which accepts any sheet and always produces an entry for it. Both id and status on VoSheet are nullable, and the conversion has no point at which it checks either of them. Incomplete data therefore goes in and normal-looking data comes out.

The status case is the more misleading one. The when expression maps 4 to FINISHED.ordinal, 5 to CLOSED.ordinal and everything else to EXCUTING.ordinal. The else branch is meant for the other numeric states, as its comment says, but null falls into it as well. A missing value thereby becomes a definite statement that the form is in progress, and the ordinal that is passed on keeps no trace of the guess.

The id case is quieter. The id is passed straight to VoEntityBussiness, null included. An entry that stands for an associated entity but carries no id cannot lead anyone back to the form, so whatever goes wrong later goes wrong far from the cause. A blank id is just as useless, so I treat it in the same way as null.

Take a list of two sheets. The first has id "a1" and status 4, and the second has a null id, the name "Daily check", templateId "t7" and a null status. Today the call returns two entries: one with "a1" and FINISHED.ordinal, and one with a null id, "Daily check" and EXCUTING.ordinal. With the new check the call throws, and the message reads "Cannot convert 1 of 2 sheets to entity entries: #1 missing id and status (id=null, name=Daily check, templateId=t7)". The position is the zero-based index in the list.

A second example shows what must not move. A list holding one sheet with id "b2" and status 3 gives a single entry with EXCUTING.ordinal today, and it gives the same entry afterwards. I only reject the absence of a status, not an unfamiliar number. The existing comment says that every status other than 4 and 5 means executing, and I have no grounds for narrowing that rule here.

I considered leaving broken sheets out of the result and carrying on. That would swap one silent error for another, because the caller would get a shorter list with no hint that something is missing. It would also break the rule that each sheet yields exactly one entry in input order. A substitute state for a null status is no better, since EntityBussinessStateEnum would probably need a new constant, and every consumer of the ordinal would have to learn it.

Throwing has a real cost: one broken sheet now blocks the entries of all the good ones in the same list. I accept that because the alternative is output that looks trustworthy and is not. FormEntityBussinessProvider calls the converter inside a map on the result of getSheetEntities, so an exception there should reach the subscriber through the normal error path of the stream. Whether each subscriber handles that error sensibly still has to be checked.

It also has to be checked that the server always sends a status for sheets in progress. If it leaves the field out on purpose for some of them, the null check would reject legitimate data. The nullable type alone does not settle this, since nearly any received field might be declared that way. I take a missing status as a defect in the record, because the mapping describes its cases by number.

The check runs over the whole list before any entry is built. Throwing at the first bad sheet inside the existing loop would be shorter, but then somebody repairing the data would discover the broken records one at a time. Collecting them first means that a single failure describes the extent of the problem, and the conversion loop keeps its simple shape.

Each problem names the sheet's position, the missing fields, and then the id, name and templateId. The position matters because the id may be the very thing that is absent, and the name and template are the next best way to recognise the form. I deliberately do not put the sheet's toString into the message. VoSheet carries assignees, form data and attachments, so its full text would bury the cause and spread form content into wherever the message ends up.

A long list in which every sheet is broken would still produce an unwieldy message, so I describe at most five sheets and state how many more there are. The total count of broken sheets always stands at the front, which means the cut hides details but never the scale. With seven sheets that all lack a status, the message starts with "Cannot convert 7 of 7 sheets", describes positions 0 to 4 and ends with "; and 2 more".

IllegalArgumentException is the right type, because the argument is what breaks the contract and the standard library already provides it. The signature of toEntityAssociate stays as it is, so existing calls compile without change. The empty list still returns early from Collections.emptyList(), before the check is reached. A missing name or createdAt still passes through as null, because an entry without them can be traced by its id.

Several comments become false and have to follow. The one above the status variable says that null ends up as executing, the example in the when block lists null beside 0 and 3, and the one before result.add says that nulls are included for the id. The description at the top of the file should mention the refusal too, and the documentation of the converter should state the exception, since that is what a caller has to know.

Tests should pin down that null, empty and blank ids are rejected, that a null status is rejected, and that a sheet lacking both is described once with both fields named. They should also cover exactly five broken sheets, where no "more" suffix appears, and six, where the suffix says 1. On the accepting side, statuses 4, 5, 0 and 3 should keep their ordinals, a null name should pass, and an empty list should give an empty result.

@@ -5,7 +5,8 @@
  * including the private ones and the mutable permission flags, so two sheets are equal only when
  * every field matches. The companion converter turns a list of sheets into VoEntityBussiness
  * entries, mapping each sheet's numeric status to a state ordinal and tagging it with the form
- * function key.
+ * function key. It refuses a list in which any sheet lacks an id or a status, and the exception
+ * message names those sheets.
  */
 package net.pelsator.module.baseService.entity.sheet.entity
 
@@ -252,8 +253,17 @@
     // The converter sits in the companion so callers can use it without a sheet instance.
     companion object {
 
+        //异常信息中最多描述的表单数量
+        private const val MAX_REPORTED_SHEETS = 5
+
         /**
          * Function:List<VoSheet> 转 List<VoEntityBussiness>
+         *
+         * Every sheet needs a non-blank id and a status. Without an id the entry points at nothing,
+         * and without a status its state would be a guess. A missing name or createdAt is accepted.
+         *
+         * @throws IllegalArgumentException if any sheet lacks an id or a status; no entries are
+         * returned in that case, and the message describes the sheets concerned
          */
         fun toEntityAssociate(list: List<VoSheet>): List<VoEntityBussiness> {
             //为空，返回空
@@ -262,17 +272,22 @@
                 // a new ArrayList, so callers must not try to add to the result.
                 return Collections.emptyList()
             }
+            //先校验整个列表，再拼装
+            // Checking everything first lets one exception report all broken sheets, not just the
+            // first one.
+            checkConvertible(list)
             //非空，拼装
             val result = ArrayList<VoEntityBussiness>()
             // Produces exactly one entry per sheet, in input order, with no filtering or
             // de-duplication.
             for (voSheet in list) {
-                // status is nullable; null matches neither branch below and ends up as executing.
+                // status is nullable, but checkConvertible has already rejected null, so the else
+                // branch below only ever stands for a number other than 4 and 5.
                 val status = voSheet.status
                 //4：已完成，5：已关闭，其余：执行中
                 val stateEnum = when (status) {
                     // Example: status 4 gives FINISHED.ordinal, status 5 gives CLOSED.ordinal, and
-                    // status 0, 3 or null gives EXCUTING.ordinal. Because the stored value is an
+                    // status 0 or 3 gives EXCUTING.ordinal. Because the stored value is an
                     // ordinal, reordering the enum constants changes what every converted entry
                     // means.
                     4 -> EntityBussinessStateEnum.FINISHED.ordinal
@@ -280,7 +295,8 @@
                     else -> EntityBussinessStateEnum.EXCUTING.ordinal
                 }
 
-                // id, name and createdAt pass through unchanged, nulls included. Every entry is
+                // id, name and createdAt pass through unchanged. The id is never null or blank
+                // here, while name and createdAt may still be null. Every entry is
                 // tagged with FunctionEnum.FUNCTION_FORM.key, so all results are marked as coming
                 // from forms.
                 result.add(VoEntityBussiness(voSheet.id, voSheet.name, stateEnum,
@@ -291,5 +307,59 @@
             // fresh list that the caller owns.
             return result
         }
+
+        /**
+         * 校验列表中的表单是否都可以转换，否则抛出异常
+         */
+        private fun checkConvertible(list: List<VoSheet>) {
+            val problems = ArrayList<String>()
+            for ((index, voSheet) in list.withIndex()) {
+                val missing = findMissingFields(voSheet)
+                if (missing.isNotEmpty()) {
+                    problems.add(describeProblem(index, voSheet, missing))
+                }
+            }
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(buildProblemMessage(problems, list.size))
+            }
+        }
+
+        /**
+         * 获取表单缺少的必要字段名称
+         */
+        private fun findMissingFields(voSheet: VoSheet): List<String> {
+            val missing = ArrayList<String>()
+            // A blank id identifies a sheet no better than null does.
+            if (voSheet.id.isNullOrBlank()) {
+                missing.add("id")
+            }
+            // Only the absence of a status is a problem; unfamiliar numbers count as executing.
+            if (voSheet.status == null) {
+                missing.add("status")
+            }
+            return missing
+        }
+
+        /**
+         * 描述单个有问题的表单
+         */
+        private fun describeProblem(index: Int, voSheet: VoSheet, missing: List<String>): String {
+            // The zero-based position is included because the id itself may be missing. The sheet's
+            // own toString is avoided: it is very long and contains the form data.
+            return "#$index missing ${missing.joinToString(" and ")}" +
+                    " (id=${voSheet.id}, name=${voSheet.name}, templateId=${voSheet.templateId})"
+        }
+
+        /**
+         * 拼装异常信息
+         */
+        private fun buildProblemMessage(problems: List<String>, total: Int): String {
+            // The full count always comes first, so shortening the details never hides the scale.
+            val shown = problems.take(MAX_REPORTED_SHEETS)
+            val hidden = problems.size - shown.size
+            val suffix = if (hidden > 0) "; and $hidden more" else ""
+            return "Cannot convert ${problems.size} of $total sheets to entity entries: " +
+                    shown.joinToString("; ") + suffix
+        }
     }
 }
